When a master password change cannot carry some entries or categories over, the user only sees a brief toast while the settings screen closes. Nothing says which ones were left behind, although they still hold data encrypted with the old password and need attention. After such a change, name every affected entry and category, with a placeholder for any name that cannot be read. Keep the list up until the user confirms it, even if the screen is recreated, and only then close settings. The caller must still receive result 1, and a fully successful change should behave as it does now.

The change-password handler walks all keys and then all categories, and each one has its own try block. When anything throws, the catch prints the stack trace, sets `failed` to true and lets the loop go on. That part is sound, because one damaged record does not stop the rest. The trouble is what happens to the information afterwards: `failed` is a single Boolean shared by both loops, so by the end the handler knows that something went wrong but not what.

The reporting then makes this worse. The handler shows one short toast, replaces the session key, sets result 1 and calls `onBackPressed`, so the message appears while the screen is already closing. The stored row of a failed item keeps its old-key ciphertext while the session has moved on to the new key. The user therefore has to find the affected record by hand, and the toast gives no hint of where to look.

Take a store with three keys named Mail, Bank and Forum, where one of Bank's extras cannot be decrypted. Today `failed` becomes true on Bank, Mail and Forum are updated, the toast appears and the screen finishes. If Forum were damaged as well, the outcome on screen would be exactly the same. With the new code the first case leaves `failures` holding just Bank, and a dialog shows the existing error text, an empty line and then Bank. In the second case Forum follows on its own line.

I replace the Boolean with a list of names, since an empty list already says that nothing failed. The name needs some care, because at the catch the object may no longer hold the value that was loaded. For a category, `hero.name` is assigned before `updateCategory` runs, so a failing database write leaves the new ciphertext in the object. Decrypting that with `codeOld` would most likely fail or give nonsense. I therefore keep `storedName` aside before each try and decrypt that copy with the old key.

The name itself may be the damaged part. In that case decrypting it again in the catch fails again, and an exception thrown there would escape the loop and abort the whole change halfway. `readableName` has its own try for this reason and returns three question marks when decryption throws or gives a blank result. A category whose name is stored empty also ends up as the placeholder if its update fails. Every failure still takes one line, so the user can at least see how many records are concerned.

For the presentation I considered putting the names into the toast. A toast vanishes by itself and has little room, so a list of ten names would be cut off or gone before it is read. `MessageDialog` is the natural candidate, but the way it is used here it takes its content from a string resource, and I would have to check whether it accepts text built at run time. The platform `AlertDialog` takes a plain message and scrolls it when it is long, so I use that.

The wording reuses what already exists. The title is `column_change_master_password`, the same string that the password dialog uses, and the message starts with `toast_err_master_password`. No new translation is needed. I put the error sentence in the message and not in the title, because its length differs by language and a title may be truncated. Keys come first and categories after them, simply because the loops run in that order. The list does not mark which line is which kind, and I accept that for now.

The order of the final steps matters. The session key is still replaced and result 1 is still set before anything is shown, so the caller learns of the change whichever way the screen ends. `ActivityMain` starts this screen, so it should keep getting the same signal. When the list is empty, `onBackPressed` runs at once, as today. Otherwise the dialog is shown, and its only button calls `onBackPressed`. The dialog is not cancelable, so there is one way out and the closing action is logged once.

Keeping the screen open creates a case that hardly existed before. The activity can now be recreated while the list is up, for example by a rotation, and the new instance would start with neither the list nor the result. Losing the result is the more serious loss, since the caller would not learn that the stored data changed. The new instance therefore has to set result 1 again before it shows the names again.

To carry the names over I use `onRetainCustomNonConfigurationInstance`, which hands an object to the next instance in memory. The instance state bundle would work too, but this list only matters for as long as the process lives, and it need not go into the saved state. `onCreate` checks for the retained string at its end. On an ordinary start that string is null, so nothing extra happens. I still need to confirm that `BaseActivity` does not use the same hook for something of its own.

I retain the joined names and not the finished message, so the error sentence is looked up again if the recreation comes from a language change. The platform removes the old dialog window when the old instance goes away and may log a leaked window while doing so. That is harmless here, because the replacement is shown straight away. `failedNames` is set only inside `showFailedNames`, so the field and the visible dialog cannot disagree.

A test should pin down four things. A change without failures finishes immediately with result 1 and shows no list. A key whose extra is damaged is listed under its readable name, and the screen finishes only after the button is pressed, again with result 1. A category whose name cannot be decrypted is listed as the placeholder, and the loop still updates the categories after it. Recreating the screen while the list is open brings back the same names, and the caller still receives result 1 after the confirmation.

@@ -4,11 +4,14 @@
  * from them is handed up by setting this screen's own result to 1. The change-master-password row
  * re-encrypts every stored key, its extras and package names, and every category name from the
  * current session key to the new input. It then replaces the session key, sets result 1 and
- * closes. The clear-data row resets the tables after confirmation, sets result 1 and closes; each
+ * closes; if anything could not be re-encrypted, a dialog names it first and the screen closes once
+ * that is confirmed.
+ * The clear-data row resets the tables after confirmation, sets result 1 and closes; each
  * close goes through onBackPressed, which logs action 3.
  */
 package com.dradador.xykey.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,12 @@
      * can only fire after the dialog has been built and assigned.
      */
     private lateinit var masterPasswordDialog: PasswordInputDialog
+
+    /**
+     * The names that the last password change left behind, one per line. Null until the dialog that
+     * lists them is shown.
+     */
+    private var failedNames: String? = null
 
     /**
      * Only request code 3 with result code 1 sets this screen's result to 1, so the caller learns
@@ -131,7 +140,8 @@
                         val list = appNaxy.dbManager.getAllKeys()
                         val codeOld = appNaxy.sessionKey
                         val codeNew = masterPasswordDialog.getInput()
-                        var failed = false
+                        // Readable names of the keys and categories that could not be re-encrypted.
+                        val failures = ArrayList<String>()
                         for(item in list){
                             // Extras and bundles are loaded per item so they can be re-encrypted
                             // along with it before updateKey.
@@ -141,7 +151,10 @@
                             // assigned, so a failure there leaves the item object untouched. Any
                             // exception skips updateKey for this item only, so its stored row
                             // keeps the old-key ciphertext, and the loop moves on to the next
-                            // item; a toast tells of it at the end.
+                            // item; a dialog names it at the end. The stored name is kept aside for
+                            // that, because item.name may already hold the new ciphertext when the
+                            // exception is thrown.
+                            val storedName = item.name
                             try {
                                 // 解密原字符串
                                 CryptoUtil.decrypt(codeOld, item.name)
@@ -216,7 +229,7 @@
                                 appNaxy.dbManager.updateKey(item)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                failed = true
+                                failures.add(readableName(codeOld, storedName))
                             }
                         }
                         // Categories are re-encrypted after all keys. Each one has its own try, so
@@ -224,6 +237,8 @@
                         // on.
                         val categories = appNaxy.dbManager.getCategories()
                         for(hero in categories) {
+                            // Kept aside for the same reason as the stored name of a key.
+                            val storedName = hero.name
                             try {
                                 // An empty category name stays empty and is never passed to
                                 // decrypt, as with the item fields.
@@ -236,25 +251,25 @@
                                 appNaxy.dbManager.updateCategory(hero)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                failed = true
+                                failures.add(readableName(codeOld, storedName))
                             }
                         }
-                        // failed is shared by both loops, so one toast is shown however many items
-                        // or categories failed.
-                        if (failed) {
-                            Toast.makeText(applicationContext, getString(R.string.toast_err_master_password), Toast.LENGTH_SHORT).show()
-                        }
-
-                        // The new key becomes the session key whether or not failed is set.
+
+                        // The new key becomes the session key whether or not anything failed.
                         appNaxy.sessionKey = codeNew
                         // 返回数据
                         val intent = Intent()
                         // The result is set before onBackPressed finishes the screen, so the
-                        // caller receives 1. The back press also logs action 3, and the dialog is
-                        // dismissed after that.
+                        // caller receives 1. The back press also logs action 3.
                         setResult(1, intent)
-                        // 返回上一级
-                        onBackPressed()
+                        if (failures.isEmpty()) {
+                            // 返回上一级
+                            onBackPressed()
+                        } else {
+                            // The screen stays open until the user has confirmed the list, and
+                            // the list's button then does the back press.
+                            showFailedNames(failures.joinToString("\n"))
+                        }
                         di.dismiss()
                     }
                 })
@@ -294,6 +309,47 @@
             val dialog = builder.build()
             dialog.show()
         }
+
+        // A list that was open when the screen was recreated is shown again. The result is set
+        // again too, because the new instance starts without one.
+        val pendingNames = lastCustomNonConfigurationInstance as? String
+        if (pendingNames != null) {
+            setResult(1, Intent())
+            showFailedNames(pendingNames)
+        }
+    }
+
+    /**
+     * Hands the listed names to the next instance when the screen is recreated. They are passed on
+     * in memory and do not go into the saved instance state.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = failedNames
+
+    /**
+     * Lists what a password change left behind. The dialog cannot be cancelled, so its button is
+     * the only way on, and it closes the screen through onBackPressed.
+     */
+    private fun showFailedNames(names: String) {
+        failedNames = names
+        AlertDialog.Builder(this)
+            .setTitle(R.string.column_change_master_password)
+            .setMessage(getString(R.string.toast_err_master_password) + "\n\n" + names)
+            .setCancelable(false)
+            .setPositiveButton(R.string.button_ok) { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Decrypts a stored name for display. The name may be the very part that is damaged, so a
+     * failure or a blank name gives a placeholder and never an exception.
+     */
+    private fun readableName(code: String, storedName: String): String {
+        val name = try {
+            CryptoUtil.decrypt(code, storedName)
+        } catch (e: Exception) {
+            ""
+        }
+        return if (name.isNotBlank()) name else "???"
     }
 
     /**
